The notification type enum is noisier than the little it has to say. Twelve of the fourteen constants repeat the same login flag, while the short way of declaring a constant gives the opposite value and serves only Unknown. The two lookups are also more roundabout than they need to be: one nests loops to ask whether two lists overlap, the other swallows two exceptions to report a name that does not match. Please simplify the declarations and both lookups so that exceptions to the rule stand out. Every constant's login flag and every lookup result must stay as they are.

The constants each carry a boolean saying whether the app should be logged in, followed by the path identifiers. Checkin through ReviewFeedback, and then Events, Project and ProjectReport, all pass true. Business is the only one that passes false, and it sits in the middle of that column where it is easy to read past. There is a constructor that takes identifiers alone, but it fills in false, so the only constant that uses it is Unknown, which has no identifiers at all. The default therefore serves the rare case and the common case pays for it twelve times.

The cause is simply that the default points the wrong way. If the identifiers-only constructor delegates with true, the twelve ordinary constants shrink to their identifiers, and the two that differ, Unknown and Business, both say false openly. I prefer this to dropping the short constructor and writing the flag everywhere, because that would keep the repetition and add one more instance of it. Swapping the boolean for a small two-valued type would read well too, but it adds a concept for a distinction only two constants need.

The danger in flipping a default is a constant that relies on it silently. Here that is Unknown alone: left bare, it would start to carry true. It has to become Unknown(false) in the same step. Business keeps its line untouched, since it already states its flag. Overload resolution stays unambiguous, because a leading boolean can only fit the two-argument form and a leading string can only fit the other. A short comment on the constructor should state the rule, so that whoever declares the next alert knows when to pass false.

In typeFromUri the outer loop walks the constants in declaration order and the inner one asks, identifier by identifier, whether the path segments contain it. The inner loop never uses which identifier matched; it only returns the constant. So the real question is whether the two lists share an element, and Collections.disjoint answers exactly that. Wrapping the array with Arrays.asList keeps mIdentifiers an array, which matters because the field is package-private and something else in the package could probably read it. The cost is two imports and a small wrapper per constant, which is nothing for a scan of fourteen.

Order has to survive, because the comment above the method promises that the first declared match wins. Take the segments "biz" and "photo". Today Unknown, Checkin, Badge and Royalty find nothing, then PhotoLikes tries "alerts" and "biz_photos" without luck, hits "photo" and is returned before Business is ever reached. With the overlap test the same constants are visited in the same order, PhotoLikes is the first whose identifiers are not disjoint from the segments, and it is returned again. An empty segment list overlaps with nothing and still ends at Unknown, and Unknown's own empty array can never match.

typeFromString leans on valueOf and catches IllegalArgumentException for a name that is not a constant and NullPointerException for a null argument, both with empty bodies holding only a comment. Both are expected inputs rather than failures: ActivityUserProfileUrlCatcher passes it a string extra straight from an intent, and an absent extra is null. A plain scan comparing each constant's name with the argument gives null for either case without throwing anything. Merging the two catches into one would be shorter as well, but it would still use exceptions to say "not found".

As an example, "Checkin" gives Checkin today through valueOf, and gives Checkin from the scan because the names are equal. "checkin" makes valueOf throw today and the method returns null; in the scan no name equals it, since the comparison is case-sensitive just as valueOf is, and the method falls through to null. A null argument is safe because equals is called on the constant's name, never on the argument. The scan is linear, which is irrelevant at this size.

The pair of lookups also has to keep agreeing with each other. UserAlertNotification stores the name of whatever typeFromUri returns under the same extra that the URL catcher later reads back, so every constant's name must come back as that constant, Unknown included. No constant is renamed or moved, so strings already travelling in intents keep their meaning.

A test should pin the flag of all fourteen constants explicitly, false for Unknown and Business and true for the rest, since a slip there would compile quietly. It should also check the "biz" plus "photo" precedence, an empty path giving Unknown, a round trip of every name through typeFromString, and null for both a null argument and a wrongly cased name.

@@ -1,5 +1,7 @@
 package com.dalrolio.android.model.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,26 +12,30 @@
      * Unknown has no identifiers, so typeFromUri never matches it and only returns it as the
      * fallback.
      */
-    Unknown,
-    Checkin(true, "check_in", "check_ins"),
-    Badge(true, "badge"),
-    Royalty(true, "profile"),
-    PhotoLikes(true, "alerts", "biz_photos", "photo"),
-    VideoLikes(true, "biz_videos"),
-    Compliments(true, "compliments"),
-    Messages(true, "message"),
-    QuickTip(true, "quicktip"),
-    ReviewFeedback(true, "reviews"),
+    Unknown(false),
+    Checkin("check_in", "check_ins"),
+    Badge("badge"),
+    Royalty("profile"),
+    PhotoLikes("alerts", "biz_photos", "photo"),
+    VideoLikes("biz_videos"),
+    Compliments("compliments"),
+    Messages("message"),
+    QuickTip("quicktip"),
+    ReviewFeedback("reviews"),
     Business(false, "biz"),
-    Events(true, "events"),
-    Project(true, "project"),
-    ProjectReport(true, "report_project");
+    Events("events"),
+    Project("project"),
+    ProjectReport("report_project");
 
     private final boolean mShouldBeLoggedIn;
     final String[] mIdentifiers;
 
+    /**
+     * Most alerts expect the app to be logged in, so that is the default. A type that does not
+     * has to pass false explicitly.
+     */
     private NotificationType(String... identifiers) {
-        this(false, identifiers);
+        this(true, identifiers);
     }
 
     private NotificationType(boolean shouldBeLoggedIn, String... identifiers) {
@@ -44,10 +50,8 @@
      */
     public static NotificationType typeFromUri(List<String> pathSegments) {
         for (NotificationType type : values()) {
-            for (String identifier : type.mIdentifiers) {
-                if (pathSegments.contains(identifier)) {
-                    return type;
-                }
+            if (!Collections.disjoint(pathSegments, Arrays.asList(type.mIdentifiers))) {
+                return type;
             }
         }
 
@@ -62,13 +66,12 @@
      *     {@link String} is null or does not map to a {@link NotificationType}.
      */
     public static NotificationType typeFromString(String type) {
-        try {
-            return NotificationType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            // this happens if 'type' does not match any of the enum values
-        } catch (NullPointerException e) {
-            // this happens if 'type' is a null reference
+        for (NotificationType candidate : values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
         }
+
         return null;
     }
 
